Screens can only extend the base activity directly. If a concrete screen sits below a shared intermediate base class, its ViewBinding is looked up in the wrong place and onCreate crashes with a cast error or carries on without a binding. Activities should be able to share intermediate base classes, with or without type parameters of their own, and still get the right layout. When a binding cannot be created, today's printed stack trace should become an IllegalStateException from onCreate, naming the activity and keeping the real cause. Existing direct subclasses must behave as before.

The job of initViewBinding is to turn the type argument of BaseLoginActivity into an inflated layout. Today it reads javaClass.genericSuperclass, casts it to ParameterizedType, takes the argument at index and casts that to Class. The cast chain only ever looks at one level, the direct superclass of the running activity. That is enough when a screen extends BaseLoginActivity itself, and it stops being enough as soon as anything sits in between.

There are two ways for it to go wrong. If an intermediate class fixes the binding, as in a class Mid that extends BaseLoginActivity<ActivityXBinding> and a screen that extends Mid, the screen's generic superclass is a plain Class. The cast to ParameterizedType then throws ClassCastException. If the intermediate class has its own type parameters, the cast succeeds, but the argument at position 0 may have nothing to do with the binding.

The second case is worse because of the catch blocks. Take Mid<VM, B : ViewBinding> extending BaseLoginActivity<B>, and a screen extending Mid<LoginState, ActivityXBinding>. With index 0, the present code picks LoginState and asks it for inflate(LayoutInflater). It gets a NoSuchMethodException, prints it and returns normally. Since binding is a lateinit property that has never been assigned, onCreate goes on to init, and the first read of binding there throws UninitializedPropertyAccessException. That exception says nothing about the type lookup that actually failed.

The same swallowing hides ordinary layout errors. When the generated inflate method itself throws, reflection wraps the exception in InvocationTargetException, which is printed as well. If init happens not to touch binding, the user gets an empty screen, and otherwise the crash points at the wrong line. So the lookup and the error handling belong to one change: supporting deeper hierarchies is of little use if a mistake in one still shows up as an unrelated failure.

For the lookup, the question to answer is what T of BaseLoginActivity stands for in the running class. I walk from the activity class up to BaseLoginActivity and record, for each parameterized superclass, which type each of its type parameters receives. If an argument is itself a type parameter of the class below, I replace it with the type already recorded for it. Because the walk starts at the bottom, each such variable has already been seen by the time it is needed, so one pass is enough.

For the screen extending Mid<LoginState, ActivityXBinding>, the first step records VM as LoginState and B as ActivityXBinding. The second step sees BaseLoginActivity<B>, looks up B and records T as ActivityXBinding. For the screen whose non-generic parent already fixes the binding, the first step finds no ParameterizedType and records nothing, and the second records T as ActivityXBinding directly. Both screens therefore inflate the right layout without overriding anything.

A cheaper option would be to climb until the first ParameterizedType and keep using index on it. That handles the non-generic parent, but not a parent whose type parameters are ordered differently, and every such screen would have to pass a position by hand. Another option is an abstract method that makes each subclass return its own inflated binding. It avoids reflection altogether, but it would force every existing screen to change, which is too high a price for this.

The index parameter has to stay meaningful, since initViewBinding is protected and open and a subclass may call it with another position. I keep it as a way to choose a more specific type. The argument of the direct superclass at that position is used if it is a class assignable to the type found for T, and otherwise the type found for T is used. This matters for an intermediate class that declares BaseLoginActivity<ViewBinding> and keeps the concrete binding in its own parameter, because there T alone only leads to the ViewBinding interface.

The assignability check also rules out a binding of the wrong type. With Mid<HeaderBinding, ActivityXBinding>, where the second argument is passed on as T, index 0 points at HeaderBinding today, and the unchecked cast to T lets it through. Under the new rule HeaderBinding is not assignable to ActivityXBinding, so the declared type wins. A position past the end of the argument list, which now raises an array index error, also falls back to the declared type.

For a direct subclass the result does not change. The activities I know of in the program, such as CompanyActivity with ActivityCompanyBinding and NewLoginActivity with ActivityNewLoginBinding, extend the base class directly with a concrete binding class. For CompanyActivity, the walk gives ActivityCompanyBinding and the argument at index 0 is the same class. The same static inflate(LayoutInflater) is invoked with a null receiver, and its root goes to setContentView as before.

On failure I throw IllegalStateException with the activity's class name at the front of the message. A missing or inaccessible inflate keeps the reflection exception as its cause. For InvocationTargetException I pass targetException instead, because the wrapper adds nothing and the exception inside it is the one that explains which layout or view broke. Throwing from initViewBinding means that onCreate never reaches init with an unassigned binding.

This is a deliberate change for one kind of screen. An activity declared as BaseLoginActivity<ViewBinding> that sets its own content in init and never reads binding survives today, because the missing inflate is only printed. It will now stop in onCreate, and the fix for it is to override initViewBinding. I consider that right, because such a screen works only by accident, but it is worth searching for any such subclass before release.

Some classes still have no answer. If the launched activity is itself generic and passes its own parameter on, the recorded type remains a type variable, and a raw Java subclass records nothing at all. In both cases the safe cast to Class yields null, and the activity reports that no concrete ViewBinding type is declared. Guessing from the bound would only lead to the ViewBinding interface, which has no inflate to call, so a clear message at this point is more useful.

Tests should pin down the lookup for four shapes: a direct subclass, a screen below a non-generic parent, a screen below a parent with the binding in second position, and a parent that declares ViewBinding while index selects the concrete class. Each should check the class of binding inside init. Two more should cover failure: a binding whose inflate throws must surface as IllegalStateException with the original exception as its cause, and a launched generic activity must fail before init runs. The comments that describe the single-level lookup need to change along with the code, since they would otherwise warn about a limit that no longer exists.

@@ -2,8 +2,10 @@
  * Base activity that builds its content from a ViewBinding type argument and routes resources and
  * layout inflation through the optional WhaleLogin.i18NLanguageSupport. onCreate sets up
  * inflation, window flags and the status bar, inflates the binding, then calls the subclass init,
- * so subclasses can already use binding there. It also keeps one lazily created LoadingDialog and
- * offers toast helpers.
+ * so subclasses can already use binding there. The binding class is looked up through the whole
+ * superclass chain, so activities may share intermediate base classes, and a binding that cannot
+ * be created stops onCreate with an IllegalStateException. It also keeps one lazily created
+ * LoadingDialog and offers toast helpers.
  */
 package im.whale.isd.login.base
 
@@ -24,14 +26,25 @@
 import im.whale.isd.common.widget.dialog.LoadingDialog
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity 基类
+ *
+ * 子类可以直接继承本类，也可以继承中间基类。中间基类可以固定 ViewBinding 类型，
+ * 也可以声明自己的类型参数，参数的数量和顺序不限，例如：
+ *
+ *     abstract class Mid<S, B : ViewBinding> : BaseLoginActivity<B>()
+ *     class X : Mid<XState, ActivityXBinding>()
+ *
+ * @param T 页面使用的 ViewBinding 类型，最终启动的 Activity 必须确定它的具体类型
  */
 abstract class BaseLoginActivity<T : ViewBinding> : AppCompatActivity() {
 
     /**
      * ViewBinding 对象
+     *
+     * 由 [initViewBinding] 赋值，在 [init] 中可以直接使用
      */
     lateinit var binding: T
 
@@ -70,6 +83,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // 初始化 ViewBinding
+        // Position 0 is only a preference: when it does not hold a matching binding class, the type
+        // declared for T is used. A failure throws here, so init never runs without a binding.
         initViewBinding(0)
 
         // 初始化
@@ -80,31 +95,58 @@
     }
 
     /**
-     * 初始化 ViewBinding
+     * 初始化 ViewBinding，并设置为页面内容
+     *
+     * @param index 优先使用的类型参数在直接父类中的位置，该位置的类型不匹配时使用为 T 声明的类型
+     * @throws IllegalStateException 无法确定 ViewBinding 类型，或者创建失败
      */
     protected open fun initViewBinding(index: Int) {
-        val type = javaClass.genericSuperclass
-        // index picks a type argument of the direct superclass, and a subclass that is not a
-        // direct, concrete subclass makes these casts throw. Example: for class X :
-        // BaseLoginActivity<ActivityXBinding>, index 0 yields ActivityXBinding, and its static
-        // inflate(LayoutInflater) is invoked with a null receiver.
-        val tp = (type as ParameterizedType).actualTypeArguments[index]
-        val clazz = tp as Class<*>
+        binding = inflateBinding(resolveBindingClass(index))
+        setContentView(binding.root)
+    }
+
+    /**
+     * 确定需要创建的 ViewBinding 类型
+     */
+    private fun resolveBindingClass(index: Int): Class<*> {
+        val declared = findDeclaredBindingType(javaClass) as? Class<*>
+            ?: throw bindingFailure("no concrete ViewBinding type is declared", null)
+        // The argument at index may only narrow the declared type. Example: for class Mid<B> :
+        // BaseLoginActivity<ViewBinding> and class X : Mid<ActivityXBinding>, the declared type is
+        // ViewBinding and index 0 narrows it to ActivityXBinding.
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+        val indexed = superType?.actualTypeArguments?.getOrNull(index) as? Class<*>
+        return if (indexed != null && declared.isAssignableFrom(indexed)) indexed else declared
+    }
+
+    /**
+     * 生成包含当前 Activity 类名的异常
+     */
+    private fun bindingFailure(reason: String, cause: Throwable?): IllegalStateException =
+        IllegalStateException("${javaClass.name}: $reason", cause)
+
+    /**
+     * 通过反射创建 ViewBinding
+     */
+    private fun inflateBinding(bindingClass: Class<*>): T {
         try {
-            val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, layoutInflater) as T
-            setContentView(binding.root)
+            // inflate(LayoutInflater) is static, so it is invoked with a null receiver.
+            val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            return method.invoke(null, layoutInflater) as T
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw bindingFailure("${bindingClass.name} has no inflate(LayoutInflater)", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw bindingFailure("${bindingClass.name}.inflate is not accessible", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The wrapper says nothing useful, the exception thrown by inflate is the real cause.
+            throw bindingFailure("${bindingClass.name}.inflate failed", e.targetException)
         }
     }
 
     /**
      * 初始化
+     *
+     * 调用时 [binding] 已经创建，并且已经设置为页面内容
      *
      * @param savedInstanceState 保存实例状态的 Bundle
      */
@@ -186,4 +228,32 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+
+        /**
+         * 沿继承链查找 BaseLoginActivity 的类型参数 T 对应的实际类型
+         *
+         * @param activityClass 最终启动的 Activity 类型
+         * @return 实际类型；没有确定时为类型变量或 null
+         */
+        fun findDeclaredBindingType(activityClass: Class<*>): Type? {
+            // Maps each type parameter met on the way up to the type it receives. An argument that
+            // is a type parameter of the class below has been recorded one step earlier, so it is
+            // replaced right away.
+            val assigned = HashMap<Type, Type>()
+            var current: Class<*>? = activityClass
+            while (current != null && current != BaseLoginActivity::class.java) {
+                val parent = current.genericSuperclass
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parent.actualTypeArguments.forEachIndexed { position, argument ->
+                        assigned[parameters[position]] = assigned[argument] ?: argument
+                    }
+                }
+                current = current.superclass
+            }
+            return assigned[BaseLoginActivity::class.java.typeParameters[0]]
+        }
+    }
 }
